The bill detail page loads once and never again. If the user leaves it, for example to pay the bill, and comes back, the status label and the paid orders stay out of date. The orders list also cannot simply be reloaded: orders are only ever appended, so a second load would show every order twice. When a bill has no paid orders, that section is just blank. The page should refresh itself whenever the user returns to it, never duplicate or mix up orders from different loads, and say plainly when there are no paid orders yet.

Today initData sets up both lists and then calls getMonthBillList exactly once. Its success callback runs onSuccessData and then getOrders, and getOrders appends whatever comes back to mBillOrders. The field's own comment says nothing clears it. For a single load that is harmless. It is also the reason the page cannot be refreshed: any second pass through getOrders would stack the new orders on top of the old ones.

The page exists to show whether a bill is paid. The label comes from getIsPaid and reads 待缴费 or 已缴清, and below it sits the list of paid orders. Paying happens somewhere other than this screen. So the moment the page is most likely to be stale is exactly when the user comes back to it, and it has no way of catching up.

I want three things. The page reloads when it comes back to the foreground. A reload replaces the orders instead of adding to them. Responses from an older load cannot overwrite a newer one. On top of that, the orders list gets a visible empty hint the way the month list already has one.

For the trigger I use onRestart. Android calls it only when a stopped activity is started again, never on first creation, so initData stays the single entry point for the first load. That covers coming back from any other screen. It would include the charge-explanation web page opened from limitClick, but initData hides the more button, so users cannot reach that page from here. BaseFragmentActivity probably does not mark onRestart final, but that still has to be checked. A pull-to-refresh control would need layout changes, and that is outside what this class can do alone.

Overlapping loads are the subtle part. onRestart can fire while an earlier round is still waiting on the network. The obvious guard is an in-flight boolean, but the callbacks here only override onSuccess. A failed request would leave such a flag set forever and block every later reload. Instead I keep a round counter, mLoadRound. A new loadBill method increments it and passes the value into getMonthBillList as a final parameter. The month callback passes it on to getOrders. Each callback returns early when its round no longer equals mLoadRound. No failure path is needed, because a lost round is simply superseded by the next one.

For example, round 1 is started from initData and the user leaves and comes back before its month response arrives, so round 2 starts. When round 1's response comes back, round is 1 and mLoadRound is 2, so it is dropped and round 1 never even requests orders. Round 2's responses then fill the page. Under the present lines there is no second round at all, and if one were added naively, both responses would be applied in whatever order they arrived.

I keep the chaining between the two requests as it is. Orders are still requested only after the month bills succeed, and both requests still send bill_id, customer_id and customer_type 1, with status 1 on the orders request. The header comment and the comment in the month callback change to describe the rounds and onRestart. If the month request of a round fails, that round leaves both lists as they were, which is better than half-updating them.

In getOrders, an accepted response now clears mBillOrders before adding. Suppose the first load returned orders A and B, and the user pays a second instalment elsewhere and comes back. Round 2 returns A, B and C, and the list shows A, B, C. Appending would have shown A, B, A, B, C. I clear on the response rather than when the request starts, so the list does not go blank while the network call runs. The comment on mBillOrders changes to say each accepted response replaces its contents.

onSuccessData has a latent problem that reloading exposes. It always clears mBillDetails, but it only calls mEmptyWrapper.notifyDataSetChanged in the non-empty branch. With one load that never matters. If a later round returns an empty array after an earlier round had rows, the adapter's backing list shrinks without any notification, and a RecyclerView can then run into an inconsistency when it next lays out. So the notify moves after the if/else and runs in both cases. The visibility switching between mLLNoContent and mRlScrollView stays exactly as it is.

For the orders empty state I wrap mRvListAdapter in an EmptyWrapper, mOrderEmptyWrapper, the same way initEmptyView wraps mAdapter, and set it on mRvList. One difference is deliberate. The wrapper shows its empty view whenever the inner list is empty and a view is attached, and mBillOrders is empty until the first orders response arrives. If I attached the view up front, the hint would show during the first request and claim there are no paid orders before we know. So showOrderEmptyView attaches the inflated no_content_view, with the text 暂无已支付订单, only after an orders response has been accepted. A boolean keeps it from inflating a fresh view on every later round.

That view uses MATCH_PARENT width but WRAP_CONTENT height, since this list probably sits inside the NestedScrollView along with the month list. After refilling, getOrders now notifies mOrderEmptyWrapper instead of mRvListAdapter. The wrapper does not forward notifications from the inner adapter, and only the wrapper knows that the item count flips between the real rows and the single empty row.

Nothing outside this class changes. CompanyBillActivity still starts the page with bill_id and company_id in the intent. limitClick keeps its signature, and the generated binding still calls it the same way. The bound views are untouched. getMonthBillList and getOrders are private, so adding the round parameter to them affects nobody else.

A test should pin down a few things. Two successive rounds with the same orders response leave mBillOrders at the response's size, not twice that. A month response carrying an older round number changes neither list and does not start an orders request. The orders hint is absent before the first orders response, and appears after a response with an empty array. A round that returns an empty month array after a non-empty one still notifies mEmptyWrapper and hides the scroll view.

@@ -1,11 +1,13 @@
 /*
  * Shows one bill's monthly breakdown, its paid or unpaid state, and the paid orders recorded
  * against it. initData reads bill_id and company_id from the intent, sets up both lists and then
- * calls getMonthBillList. Only when that request succeeds does onSuccessData fill mBillDetails and
- * the status label, after which getOrders loads orders with status 1 into mBillOrders. The two
- * requests therefore run in sequence, and both send the same bill id, company id and customer_type
- * 1. The back and more buttons go through limitClick, where more opens a charge-explanation web
- * page.
+ * calls loadBill. loadBill starts a new load round with getMonthBillList; only when that request
+ * succeeds does onSuccessData refill mBillDetails and the status label, after which getOrders
+ * replaces the contents of mBillOrders with the orders of status 1. The two requests therefore run
+ * in sequence, and both send the same bill id, company id and customer_type 1. The page loads
+ * again in onRestart, so a bill paid elsewhere shows its new state when the user comes back;
+ * responses that belong to an older round are dropped. The back and more buttons go through
+ * limitClick, where more opens a charge-explanation web page.
  */
 package com.solnevex.funciton.view.customerquery;
 
@@ -83,13 +85,24 @@
     private List<BillDetail> mBillDetails = new ArrayList<>();
 
     /**
-     * Only getOrders adds to this list, and nothing here clears it.
+     * Only getOrders changes this list; each accepted response replaces its contents.
      */
     private List<BillOrder> mBillOrders = new ArrayList<>();//订单列表
 
     private String mBillId;
     private String mCompanyId;
     private CommonAdapter mRvListAdapter;
+    /**
+     * Wraps mRvListAdapter and is the adapter mRvList displays. Its empty view is attached only
+     * after the first accepted orders response, so the hint does not show while that request runs.
+     */
+    private EmptyWrapper mOrderEmptyWrapper;
+    private boolean mOrderEmptyViewAttached = false;
+    /**
+     * Number of the newest load round. Callbacks carry the round they were started in and are
+     * ignored once a newer round has begun.
+     */
+    private int mLoadRound = 0;
     @Override
     public void setRootView() {
         setContentView(com.solnevex.park.function.R.layout.company_bill_detail);
@@ -114,12 +127,12 @@
         // between it and the scroll view.
         mLLNoContent.setVisibility(View.INVISIBLE);
 
-        // initRv must precede initEmptyView, which wraps mAdapter; getMonthBillList comes last so
-        // both adapters exist before any response arrives.
+        // initRv must precede initEmptyView, which wraps mAdapter; loadBill comes last so both
+        // adapters exist before any response arrives.
         initRv();
         initEmptyView();
         initRvList();
-        getMonthBillList();
+        loadBill();
     }
 
     private void initRv() {
@@ -155,7 +168,27 @@
                 viewHolder.setText(com.solnevex.park.function.R.id.tv_price,"支付金额：¥" + StringUtils.hold2Decimal(mItem.getTotal_amount()));
             }
         };
-        mRvList.setAdapter(mRvListAdapter);
+        // The orders list is shown through a wrapper as well, so an empty result can show a hint
+        // instead of a blank area. Its empty view is attached later by showOrderEmptyView.
+        mOrderEmptyWrapper = new EmptyWrapper<>(mRvListAdapter);
+        mRvList.setAdapter(mOrderEmptyWrapper);
+    }
+
+    /**
+     * 订单列表空视图，首次返回订单数据后才挂载
+     */
+    private void showOrderEmptyView() {
+        if (mOrderEmptyViewAttached) {
+            return;
+        }
+        View emptyView = View.inflate(this, com.solnevex.park.function.R.layout.no_content_view, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptyView.setLayoutParams(params);
+
+        TextView empty_tv = (TextView) emptyView.findViewById(com.solnevex.park.function.R.id.empty_tv);
+        empty_tv.setText("暂无已支付订单");
+        mOrderEmptyWrapper.setEmptyView(emptyView);
+        mOrderEmptyViewAttached = true;
     }
 
     @Override
@@ -177,7 +210,23 @@
         }
     }
 
-    private void getMonthBillList() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page (for example after paying the bill elsewhere) loads the
+        // bill again so the status label and the paid orders are current.
+        loadBill();
+    }
+
+    /**
+     * 开始新一轮加载：账单明细成功后再查询订单
+     */
+    private void loadBill() {
+        mLoadRound++;
+        getMonthBillList(mLoadRound);
+    }
+
+    private void getMonthBillList(final int round) {
         String url = SolneVexConfig.getZLParkHttpUrl("/api/pms_payment_bill/GetMonthBills");
         Map<String, String> params = new HashMap<>();
         params.put("bill_id", mBillId);
@@ -187,9 +236,13 @@
             @Override
             public void onSuccess(NetBean result) {
                 // getOrders is chained here, so orders are fetched only after the month bills
-                // succeed; if the month request fails, nothing in this class fills either list.
+                // succeed; if the month request fails, this round leaves both lists as they were.
+                // A response from an older round is dropped so it cannot overwrite newer data.
+                if (round != mLoadRound) {
+                    return;
+                }
                 onSuccessData(result);
-                getOrders();//获取订单列表
+                getOrders(round);//获取订单列表
             }
         });
     }
@@ -211,7 +264,6 @@
                 mPayType.setText("已缴清");
                 mPayType.setTextColor(ContextCompat.getColor(this,com.solnevex.park.function.R.color.gray_fm_1));
             }
-            mEmptyWrapper.notifyDataSetChanged();
             mLLNoContent.setVisibility(View.GONE);
             mRlScrollView.setVisibility(View.VISIBLE);
         } else {
@@ -221,6 +273,9 @@
             mRlScrollView.setVisibility(View.GONE);
             mEmptyTv.setText("暂无账单数据");
         }
+        // mBillDetails was cleared above in either case; notifying here keeps the list in step
+        // when a reload returns nothing after an earlier round had rows.
+        mEmptyWrapper.notifyDataSetChanged();
     }
 
     /**
@@ -254,7 +309,7 @@
     /**
      * 查询订单列表(已支付)
      */
-    private void getOrders(){
+    private void getOrders(final int round){
         String url = SolneVexConfig.getZLParkHttpUrl("/api/pms_payment_bill/GetOrders");
         Map<String,String> params=new HashMap<>();
         params.put("customer_type","1");
@@ -265,13 +320,22 @@
         NetHelper.reqGet(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                // Orders of an older round are dropped, like its month bills.
+                if (round != mLoadRound) {
+                    return;
+                }
                 List<BillOrder> billOrders = JSONObject.parseArray(result.getRepData(), BillOrder.class);
+                // Each accepted response replaces the list, so a reload does not repeat orders
+                // that an earlier round already showed.
+                mBillOrders.clear();
                 if (billOrders != null && billOrders.size() > 0) {
-                    // New orders are appended; the adapter is notified even when none came back.
                     mBillOrders.addAll(billOrders);
                 }
 
-                mRvListAdapter.notifyDataSetChanged();
+                // From now on an empty list shows the hint; the wrapper is notified even when
+                // no orders came back.
+                showOrderEmptyView();
+                mOrderEmptyWrapper.notifyDataSetChanged();
             }
         });
     }
